When a correction is refused because a source position has a later collective correction, the thrown error carries only a fixed sentence and the check's message. It does not say which document was corrected, which position failed, or that a header and some positions were already stored. The technical error message should carry that context so the failure and the leftover rows can be traced.

Today `createAdjust` swaps the argument for whatever `getLatestNotAdjustedDoc(constPosRelation)` returns, inserts a new header, and then walks the source positions. For each one it asks `positionHasFurtherCorrections`. If that check is true, it builds an `Error` whose technical message is the bare sentence "Nie można skorygować dokumentu. Dokument posiada korektę zbiorczą po której wystąpiła korekta dokumentu". The user message is that sentence plus `furtherCorrections.getMessage()`. Nothing in either text identifies the rows involved. Three facts get lost: the caller may have asked to correct one document while a newer one in the chain was actually used, the header was already inserted, and some positions may already have been saved. Anyone reading the error afterwards has to rebuild all of that by hand.

I want the diagnostics inside the exception itself rather than in a separate log. The file has no logger and uses no logging library, so adding one would bring in something foreign. The exception is also the one artefact that surely reaches whoever handles the failure. The user message stays exactly as it is, because users see it and it is probably shown verbatim in the UI. Only the technical message passed to the `Error` constructor gets a bracketed suffix. That suffix holds the requested document id, the id of the document actually corrected, the failing source position id, the relation type, the id of the already inserted adjust header, how many positions were saved before the failure, and the check's own message.

To report the requested id I have to read it before the argument is overwritten. So I capture `getPrimitiveAsString("id")` from the incoming document just ahead of the `getLatestNotAdjustedDoc` call, and I amend the comment there, which currently claims everything below comes from the replacement document. The saved-position count is a local counter, raised right after `adjustPosition.save(context)`. It therefore counts only positions that were really stored before the throw. Ids are read through `getValues().getPrimitiveAsString("id")`, the accessor the file already uses. The source values carry an `id`, which the copy explicitly deletes, and the header was inserted before the loop, so its id is probably set by then.

Here is an example. Suppose the caller passes document 100, the chain resolves to 120, the new header gets 130, the relation type is 8589935472, and the third source position, 555, fails. Today the technical message is only the fixed sentence. With the change it ends with "[requested document id: 100, corrected document id: 120, source position id: 555, position relation type: 8589935472, adjust document id: 130, positions already saved: 2, details: …]". If the first position fails, the count reads 0, and the header id still shows that a header row exists. The throw condition, the user message, the exception type and the order of inserts and saves all stay as they are.

A test should set up a position whose further-corrections check is true and assert three things: the user message is unchanged, the technical message contains the resolved document id and the failing position id, and the saved count matches the number of positions processed before it. Callers that pass their own document and relation type are unaffected unless they parse the technical message text.

@@ -48,7 +48,8 @@
 		DestinyExecutor executor = context.getDataProvider().getExecutor();
 		// Replaces the argument with the document that getLatestNotAdjustedDoc returns for this
 		// relation type. Everything read below comes from that document, not from the one passed
-		// in.
+		// in; only the id of the passed document is kept, for error diagnostics.
+		String requestedDocumentId = existingDocument.getValues().getPrimitiveAsString("id");
 		existingDocument = existingDocument.getLatestNotAdjustedDoc(constPosRelation);
 		DestinyAbstractOption adjustDocument = new DestinyAbstractOption(null, executor);
 
@@ -96,17 +97,27 @@
 		adjustDocument.insert(context);
 
 		List<AbstractPos> existingPositions = existingDocument.positionsForCorrection(context.manager);
+		int savedPositions = 0;
 		for (AbstractPos existingPosition : existingPositions) {
 			// Throws if the position reports further corrections. By that point the header and any
-			// earlier positions have already been inserted or saved.
+			// earlier positions have already been inserted or saved, so the technical message names
+			// the documents, the failing position and how many positions were already saved.
 			ComplexResult furtherCorrections = existingPosition.positionHasFurtherCorrections(new DestinyPrimitive(constPosRelation), context);
 			if(furtherCorrections.isTrue()) {
-				pl.qualanix.lib.errors.Error error = new pl.qualanix.lib.errors.Error("Nie można skorygować dokumentu. Dokument posiada korektę zbiorczą po której wystąpiła korekta dokumentu");
+				String diagnostics = "requested document id: " + requestedDocumentId
+						+ ", corrected document id: " + existingDocument.getValues().getPrimitiveAsString("id")
+						+ ", source position id: " + existingPosition.getValues().getPrimitiveAsString("id")
+						+ ", position relation type: " + constPosRelation
+						+ ", adjust document id: " + adjustDocument.getValues().getPrimitiveAsString("id")
+						+ ", positions already saved: " + savedPositions
+						+ ", details: " + furtherCorrections.getMessage();
+				pl.qualanix.lib.errors.Error error = new pl.qualanix.lib.errors.Error("Nie można skorygować dokumentu. Dokument posiada korektę zbiorczą po której wystąpiła korekta dokumentu [" + diagnostics + "]");
 				error.setUserMessage("Nie można skorygować dokumentu. Dokument posiada korektę zbiorczą po której wystąpiła korekta dokumentu. " + furtherCorrections.getMessage());
 				throw new DestinyGlobalException(error);
 			}
 			AbstractPos adjustPosition = existingPosition.getAdjustPos(context.manager, executor, adjustDocument);
 			adjustPosition.save(context);
+			savedPositions++;
 			addRelation((DestinyOption)adjustDocument, adjustPosition, existingDocument, existingPosition, context, constPosRelation);
 			if(response != null) {
 				response.getViewerActions().addRefreshRow(adjustPosition.getOptionDef(context.manager).id(), adjustPosition.id());
